Callers that wait for a cached request can be left hanging. If the entry is evicted or expires before the source answers, the answer is thrown away and the callers hear nothing. If the source completes without a value, they also wait forever, and so does everyone who asks for that key while the entry remains. Every waiting caller should receive the way its own request ends: value, error or empty completion. Only values should stay cached. After a failure or an empty completion, a caller that asks again, even straight from its own callback, should trigger a new request.

The contract of cache is that one caller starts the source and the others wait on a shared subject. That only holds up if the subject is certain to hear how the request ends. Right now it is not, and an observer that never gets a terminal event is a nasty failure: no exception, no value, just a screen or a job that stays busy.

The first cause is how an answer finds its way back. The observer passes only the key, and both setData and setDataError call cache.get(key) to find the Result. If that returns null, they return. The present comment says so openly: the entry may have been evicted or expired, and the result is then dropped. Dropping it from the cache is reasonable, but the people waiting on that Result's publishSubject are dropped along with it.

Looking up by key has a second flaw. If the entry for "a" is evicted while its request runs and somebody asks for "a" again, a new Result sits under the same key with its own request. The first answer then goes into the second Result. The new callers are served by a request they did not start, and the original ones still wait. An error is worse: it fails the newer callers and removes their entry although their own request may be fine.

The third gap is onComplete, which is empty. A source that completes without emitting leaves latestData null and isRunning true, so the callers already waiting never finish. Later callers for the same key find that same entry, see a request that seems to be running, and join the queue. Nothing clears it except the cache letting the entry go.

Take a cache of size 2 with slow requests for "a", "b" and "c". The third put probably pushes "a" out. When the source for "a" emits "value", the present setData gets null from the cache and returns, so the caller sees nothing. With the Result handed over directly, latestData becomes "value" and the subject emits it, so the caller gets "value" and completes. Now take Observable.empty() under "a": today the caller gets no event at all, whereas afterwards it gets a plain completion and the next call for "a" subscribes its source.

So the observer should hold on to the Result it was started for. That needs a variable that is assigned once, because an anonymous class cannot capture the reassigned tResult. Moving the find-or-create step into a small helper gives me that. The alternative is to put a late answer back into the cache when the entry has gone, but this would work against the eviction policy and could overwrite a newer entry. An evicted answer should reach its callers and nothing more.

The key is still needed for removing an entry after an error or an empty completion. It must not remove blindly, since the key may by then belong to a newer request. Comparing the cached Result with the finished one by identity settles that: only the request that owns the entry can drop it.

Order matters in the error path as well. Today the subject fires onError first, and the entry is removed afterwards. A caller that reacts inside its error handler by calling cache again for the same key finds the failed entry with isRunning still true, and is handed the subject that has just failed. It gets the old error again without the source being asked. Dropping the entry before notifying means that such a call starts a new request. The empty completion should follow the same order.

Completion needs care when a value has already arrived. It is tempting to forward onComplete to the subject every time, but a BehaviorSubject that has completed no longer replays its last value. A source such as Observable.just("value") emits and completes while cache is still subscribing it, before the caller has subscribed to the returned observable. Forwarding the completion would turn that caller's "value" into an empty result. Since take(1) already ends each caller after the value, a completion with latestData set can simply be ignored, and the entry stays cached.

The flag changes meaning too. isRunning goes back to false when a value or an error is delivered, yet a Result whose subject has failed must never be started again, because nothing sent to that subject afterwards reaches anyone. If another thread has just fetched the Result when the error arrives, it could see no data and no running request, and subscribe its source into a dead subject. A Result serves exactly one request, so a flag that is set once and never cleared says what is true; I call it isStarted. A finished Result with a value is still answered from latestData, which is checked first.

I am leaving two things as they are. The lookup and the put take no lock, so two threads that ask for a new key at the same instant may still each start a request; with each answer bound to its own Result, both at least get an outcome. The signature of cache and its handling of a null key or a throwing key callable also stay. Existing use passes sources that emit or fail at once, such as a just or an error, and those callers keep getting the value or the exception.

Tests should use subjects as sources so that the moment of the answer is under control. One fills a small cache until the first key is evicted, then emits and expects the first caller to get its value. One asks for the evicted key again, fails the old request and checks that the newer caller is untouched. One completes an empty source and expects completion, followed by a new subscription on the next call. One asks again from inside the error callback and expects the second source to be used. A value followed by completion should still be replayed from the cache.

@@ -22,7 +22,10 @@
     /**
      * A null key bypasses the cache and returns onCache unchanged. A stored value is replayed at
      * once. Otherwise only the first caller subscribes onCache, and every caller waits on the
-     * shared subject. An exception from the key callable returns null.
+     * shared subject. Callers get the way their request ends, also when its entry leaves the cache
+     * before that: a value, an error, or completion without a value. Only a value is kept, after
+     * the other two a later call asks the source again. An exception from the key callable returns
+     * null.
      */
     public Observable<T> cache(Callable<String> key, Observable<T> onCache) {
         try {
@@ -30,18 +33,14 @@
             if (cacheKey == null) {
                 return onCache;
             }
-            Result<T> tResult = cache.get(cacheKey);
-            if (tResult == null) {
-                tResult = new Result<>();
-                cache.put(cacheKey, tResult);
-            }
+            final Result<T> tResult = findOrCreate(cacheKey);
 
             if (tResult.latestData != null) {
                 return Observable.just(tResult.latestData);
-            } else if (!tResult.isRunning) {
+            } else if (!tResult.isStarted) {
                 // Set before subscribing, so later callers for this key join the running request
                 // instead of starting another.
-                tResult.isRunning = true;
+                tResult.isStarted = true;
                 onCache.subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -50,23 +49,24 @@
 
                     @Override
                     public void onNext(T t) {
-                        setData(cacheKey, t);
+                        setData(tResult, t);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        setDataError(cacheKey, e);
+                        setDataError(cacheKey, tResult, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setComplete(cacheKey, tResult);
                     }
                 });
             }
 
             // The subject keeps its value, so a caller that subscribes after it was emitted (a
             // source that emits at once) still sees it. take(1) ends each caller after that value.
+            // A request that ends without a value ends its callers through the subject itself.
             return tResult.publishSubject.take(1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,33 +74,51 @@
         }
     }
 
-    private void setData(String key, T data) {
-        // The entry may have been evicted or expired meanwhile. The result is then dropped.
-        final Result<T> tResult = cache.get(key);
+    private Result<T> findOrCreate(String key) {
+        Result<T> tResult = cache.get(key);
         if (tResult == null) {
+            tResult = new Result<>();
+            cache.put(key, tResult);
+        }
+        return tResult;
+    }
+
+    private void setData(Result<T> tResult, T data) {
+        // The entry may have been evicted or expired meanwhile. The value is then not cached, but
+        // the callers that wait on this result still get it.
+        tResult.latestData = data;
+        tResult.publishSubject.onNext(data);
+    }
+
+    private void setDataError(String key, Result<T> tResult, Throwable throwable) {
+        // Dropped before the callers are told, so one that asks again from its error callback
+        // starts a new request.
+        dropEntry(key, tResult);
+        tResult.publishSubject.onError(throwable);
+    }
+
+    private void setComplete(String key, Result<T> tResult) {
+        if (tResult.latestData != null) {
+            // The subject stays open: once completed it would no longer replay the value to a
+            // caller that subscribes later.
             return;
         }
 
-        tResult.latestData = data;
-        tResult.publishSubject.onNext(data);
-        tResult.isRunning = false;
+        dropEntry(key, tResult);
+        tResult.publishSubject.onComplete();
     }
 
-    private void setDataError(String key, Throwable throwable) {
-        final Result<T> tResult = cache.get(key);
-        if (tResult == null) {
-            return;
+    private void dropEntry(String key, Result<T> tResult) {
+        // After an eviction the key may belong to a newer request, whose entry has to stay.
+        if (cache.get(key) == tResult) {
+            cache.remove(key);
         }
-
-        tResult.publishSubject.onError(throwable);
-        tResult.isRunning = false;
-        // The failed entry is dropped, so a later call for this key asks the source again.
-        cache.remove(key);
     }
 
     private class Result<T> {
         T latestData;
-        boolean isRunning;
+        // Never cleared, a result serves a single request.
+        boolean isStarted;
         BehaviorSubject<T> publishSubject = BehaviorSubject.create();
     }
 
